The search screen tests say little about a list that already holds matches. The pull to refresh check at the end runs after a query that finds nothing, and it only confirms which query is remembered. A pull that lost real matches would go unnoticed there.

Please cover a user who already has results. A blank query should leave the matches alone, and a pull should then list the same matches again. A later search with no match should clear the old matches, and searching again should bring them back. Existing checks must stay as strict as they are.

The header comment sums up what the tests promise: matches are listed with their category, a click opens the detail screen, a blank query starts nothing, a query with no match shows the empty placeholder, and a pull repeats the last search. Each is a promise about one step. None says what happens to matches already on the screen when the next step comes, and that is the usual state for somebody who searches more than once.

The pull to refresh check shows the gap most clearly. It calls onRefresh on a SearchRefreshListener, waits until searchResults holds a different object and the refresh indicator is off, and then compares viewModel.searchQuery with "no such pack". That query finds nothing, so there are no rows whose return could be checked. If a pull remembered the query but delivered an empty list for a query that does have matches, this assertion would still pass, because it looks only at the remembered text.

The query "ice" is the natural starting point, since the first test already fixes its result: "Ice Scream Factory" and then "Ice Cream Truck", in the server's order. I want to reuse exactly that expectation and not invent a new query whose matches I would have to guess from the catalogue. Because three tests will then depend on the same two names, I move the list and its comment into a property, iceNames. The first test compares against it, so its check is as strict as before: same names, same order.

I also need a way to read names while the list is changing. The first test casts every item to ResourceState.ResourceModel, which is right once matches have arrived, and the hard cast is a check in itself, so I leave it alone. In a wait condition it would be a nuisance. With a snapshot of a single ResourceState.Loading the cast throws a ClassCastException in the middle of polling. A small names() helper that keeps only ResourceModel items gives an empty list for that snapshot, and gives the two names once both matches are held. The wait can then simply go on until names() is no longer empty.

The first new case searches for "ice" with the button, waits for matches and for the indicator to stop, and checks the names. It keeps a reference to the current results object, types two spaces and presses the button again. Afterwards the results must be the very same object, hence assertSame and its import, and the two names must still be listed. Comparing names alone would miss a blank query that quietly reruns the old search, since that would end in an equal list. Identity catches a replacement once it has been set.

The same case then pulls to refresh while the field still holds the two spaces. This makes the blank step more telling, because a pull that read the text field, or a blank query that overwrote the remembered one, would show up here. The wait first asks for a results object other than the kept one, so the old list cannot satisfy it by itself, and then for matches with the indicator off. After that searchQuery must be "ice" and the names must be the same two. Under the present final assertion, only the query text would have been compared. I expect the view model to ignore a blank query entirely, as the header suggests, but whether it leaves searchQuery alone still has to be checked by running the case.

The second new case goes from matches to none and back. After "ice" has filled the list, it searches for "no such pack" and waits until the first row is an EmptyViewHolder and names() is empty. Both conditions sit in one wait on purpose: the placeholder is a bound view and the names come from the adapter's snapshot, and the two probably do not change at the same instant. Asking for both says that the old matches are gone from the data and that the user sees the placeholder. Searching for "ice" again must then list both names in order, which shows that an empty result does not leave the screen stuck.

I considered extending the existing pull check in place by changing its query to one with matches. That would lose the case of refreshing after an empty result, which is worth keeping, and it would make an already long test harder to read when it fails. Separate tests with names that state the expectation are clearer, and the old assertion stays untouched.

Nothing changes in the screen itself, so what a maintainer notices is two more tests and a header comment that mentions them. The main risk is timing, and the waits follow the form already used here, polling on results identity and on isRefreshing. The weaker spot is the pause after the blank query, which has no positive event to wait for; the pull that follows, with its check of the remembered query, is there partly to make up for that.

@@ -4,7 +4,8 @@
  * The tests read the adapter's snapshot and its view holders. They check that matches are listed
  * with their category and that a click opens the detail screen with the resource. They also check
  * that a blank query starts nothing, that a query with no match shows the empty placeholder, and
- * that a pull to refresh repeats the last search.
+ * that a pull to refresh repeats the last search. Two cases start from a filled list: a blank query
+ * must leave the matches in place for a pull to list again, and a later search must replace them.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia
 
@@ -17,6 +18,7 @@
 import com.lormelia.scarryicescreammcpe.viewLormelia.adapter.viewholder.ResourceState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,14 +35,21 @@
      */
     private fun rows() = activity.adapter.snapshot().items
 
+    /** The two catalogue names containing ice, in the server's order. */
+    private val iceNames = listOf("Ice Scream Factory", "Ice Cream Truck")
+
+    /**
+     * The names of the resources listed at this moment, empty while the snapshot holds none.
+     */
+    private fun names() = rows().filterIsInstance<ResourceState.ResourceModel>().map { it.dto.name }
+
     @Test
     fun searchActionListsMatchesWithTheirCategoryAndAClickOpensTheDetail() {
         type("ice")
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { rows().isNotEmpty() && !activity.binding.swrItem.isRefreshing }
         val found = rows().map { (it as ResourceState.ResourceModel).dto }
-        // The two catalogue names containing ice, in the server's order.
-        assertEquals(listOf("Ice Scream Factory", "Ice Cream Truck"), found.map { it.name })
+        assertEquals(iceNames, found.map { it.name })
 
         val position = found.indexOfFirst { it.name == "Ice Cream Truck" }
         var holder: ContentViewHolder? = null
@@ -87,4 +96,44 @@
         // The refresh ran with the last query made.
         assertEquals("no such pack", activity.viewModel.searchQuery)
     }
+
+    @Test
+    fun blankQueryAfterASearchKeepsTheMatchesAndPullListsThemAgain() {
+        type("ice")
+        activity.binding.btnSearch.performClick()
+        waitFor { names().isNotEmpty() && !activity.binding.swrItem.isRefreshing }
+        assertEquals(iceNames, names())
+
+        val found = activity.viewModel.searchResults.value
+        type("  ")
+        activity.binding.btnSearch.performClick()
+        waitFor { true }
+        // The blank query neither replaced the results nor cleared the list.
+        assertSame(found, activity.viewModel.searchResults.value)
+        assertEquals(iceNames, names())
+
+        SearchRefreshListener(activity).onRefresh()
+        waitFor { activity.viewModel.searchResults.value !== found }
+        waitFor { names().isNotEmpty() && !activity.binding.swrItem.isRefreshing }
+        // The pull repeats the search that was made, not the blank text left in the field.
+        assertEquals("ice", activity.viewModel.searchQuery)
+        assertEquals(iceNames, names())
+    }
+
+    @Test
+    fun laterSearchWithNoMatchClearsTheMatchesAndSearchingAgainBringsThemBack() {
+        type("ice")
+        activity.binding.btnSearch.performClick()
+        waitFor { names().isNotEmpty() && !activity.binding.swrItem.isRefreshing }
+
+        type("no such pack")
+        activity.binding.btnSearch.performClick()
+        // The old matches must leave the snapshot as well as the screen.
+        waitFor { names().isEmpty() && activity.binding.rvItem.findViewHolderForAdapterPosition(0) is EmptyViewHolder }
+
+        type("ice")
+        activity.binding.btnSearch.performClick()
+        waitFor { names().isNotEmpty() && !activity.binding.swrItem.isRefreshing }
+        assertEquals(iceNames, names())
+    }
 }
